A month page can crash with an index of -1 when it falls back to its first in-month day. The fallback relies on the adapter knowing that position, but the adapter only learns it while binding cells. If the records, or the delayed visibility message, arrive before the grid has been bound, the page asks for the cell at -1. Event 7 fails the same way when the base day is not among the page's cells.

In every one of these paths the page should select and report a real in-month day, or leave the selection untouched, and never crash.

The selection fallback in this fragment always comes from `monthAdapter.getFirstMonthPosition()`. When the adapter has no selected cell, the delayed handler message and `bindDrugRecords` both do two things with that value. They call `setSelectedPosition` with it, and they pass `dates.get` of it to the listener. The comment in `bindDrugRecords` already states the weakness: the adapter records the first in-month position only as it binds cells, so the value stays -1 until the grid has been bound. Nothing in the fragment waits for that binding.

There are two routes to the fallback that can run before binding. The first is the record callback. `fetchRecords` observes a LiveData, and `CalendarDataCallback` then calls `setDataLoaded(fragment, true)` and `applyRecords`, which ends in `bindDrugRecords`. The response can arrive before the RecyclerView has laid out a single cell. The second is the handler. `setUserVisibleHint(true)` posts message 1 with a 50 ms delay, and on a page already marked as loaded the else branch reaches the same fallback. In both cases, if the adapter has not bound a today cell and has not bound any in-month cell, the selected and first positions are both -1. The code then calls `dates.get(-1)`, and ArrayList throws an index exception.

Event 7 has a separate path to the same crash. It looks for the cell whose date equals the base year, month and day built with `padZero`, and `index` starts at -1. If no cell matches, `setSelectedPosition(-1)` is followed by `listener.onDateSelect(dates.get(-1))`. The page key must already equal the base year and month, so this only happens when the day has no cell on that page. A day of 0 or 31 in a 30-day month would do it. The crash is the same either way.

Event 11 does not crash, but it has a milder form of the same problem. On a matching key it calls `setSelectedPosition(monthAdapter.getFirstMonthPosition())`. Before binding, that clears the selection instead of doing what the comment above it says, which is resetting to the first in-month cell.

The cause is the same in all of these places except event 7: the fragment asks the adapter for a fact it could read from its own data. `dates` is built by `DateUtils.getMonthDays(monthKey)` before the adapter exists. Each `DateEntity` already carries `isThisMoth`, and the click listener uses `isThisMoth == 0` to mean one of this month's days. The first in-month position is therefore the first index in `dates` whose `isThisMoth` is 0, and it is known from the moment `dates` is filled.

I add a private `findFirstMonthPosition()`. It still returns the adapter's value when that is not -1, and otherwise scans `dates` for the first cell with `isThisMoth == 0`. It returns -1 only if the month has no such cell, which should not occur for a real month. I keep the adapter's answer first on purpose. Once the grid is bound, the adapter's notion is probably the same cell, and deferring to it means a bound page behaves exactly as it does now. The new code only decides anything in the window where the adapter still reports -1.

On top of that I add `selectFirstMonthDay()`. It looks up the position, returns without doing anything if it is -1, and otherwise sets the adapter selection and reports `dates.get(position)` to the listener. The handler's else branch, the else branch in `bindDrugRecords`, and the no-match case of event 7 all share this step. Event 11 takes only `findFirstMonthPosition()`, because it never tells the listener and should keep not doing so.

I also considered making the fragment wait for the grid instead. It could post the fallback to the RecyclerView after layout, or hold the records until the first bind. Either would add a second deferral on top of the 50 ms handler message. It would also leave the page with no reported day for a while, and it would still depend on the adapter's binding order. Reading the position from `dates` is synchronous and uses data the fragment owns. It also matches how the rest of the class already compares `DateEntity.date` and `isThisMoth` directly.

For event 7 with no matching cell, I considered two options: leave the selection alone, or fall back to the first in-month day. I choose the fallback. Event 7 is a request to put the visible page on a definite day. Every other path in the class ends with a day reported to the listener, and `RecordFragment` probably relies on a report after such a request to sync its week view. When the match is found, event 7 behaves as it does today: it selects that index and reports it.

Here is an example. Say the page for "2021-11" opens with one trailing day of October in its first cell. The records come back before any cell is bound, and no today cell has been bound either. Today the else branch in `bindDrugRecords` sets the selection to -1 and throws on `dates.get(-1)`. With the change, `findFirstMonthPosition()` finds the adapter at -1, scans `dates`, and returns 1 for 2021-11-01. That cell becomes the selection and is reported. If the grid is already bound at that point and the adapter reports its own first position, that value is used unchanged.

A second example is event 7 with base year 2021, month 2 and day 30 on the visible page "2021-02". No cell has the date "2021-02-30", so `index` stays -1 and the current code throws. The new code reports the first February cell with `isThisMoth == 0` and selects it. With day 15, the loop finds the matching cell and the behaviour is the same as before.

Some parts stay as they are. The branch where the adapter already has a selection still reports that cell and posts event 11 with `monthKey`. The merging of records into cells, including last-record-wins for a shared date, is not touched. Event 11 still compares against the same fixed key, and it still sets only the adapter selection and does not tell the listener. Two of the log lines that printed `getFirstMonthPosition()` now print the helper's result, so logs show the position actually used. I rewrite the comments above the handler branch, in the fallback of `bindDrugRecords`, and at event 7, because each of them now describes the wrong source or outcome.

A test should build a page through `newInstance` and run `applyRecords` before the RecyclerView has laid out. It should assert that the selected position equals the index of the first `isThisMoth == 0` cell and that the listener received that entity. Another case should post event 7 on a visible page whose base day does not exist in the month, and check the same first in-month selection with no exception. The existing expectation that a loaded current-month page ends up on today must keep passing. That holds as long as the adapter's today selection is in place by the time the records are applied, since the selected-cell branch is unchanged.

@@ -82,13 +82,13 @@
                 }else{
                     // Once loaded, the page reports its day again: the stored selection if there
                     // is one, otherwise the first in-month cell, which then becomes the selection.
+                    // That cell is read from dates when the grid has not been bound yet.
                     if (monthAdapter.getSelectedPosition()!=-1){
                         LogUtils.i("我有点小问题了",monthAdapter.getSelectedPosition()+"==22==");
                         listener.onDateSelect(dates.get(monthAdapter.getSelectedPosition()));
                     }else {
-                        LogUtils.i("我有点小问题了",monthAdapter.getFirstMonthPosition()+"==33==");
-                        monthAdapter.setSelectedPosition(monthAdapter.getFirstMonthPosition());
-                        listener.onDateSelect(dates.get(monthAdapter.getFirstMonthPosition()));
+                        LogUtils.i("我有点小问题了",findFirstMonthPosition()+"==33==");
+                        selectFirstMonthDay();
                     }
                 }
             }
@@ -102,6 +102,37 @@
         // result to CalendarDataCallback; monthKey in yyyy-MM form is the date sent to the
         // repository.
         viewModel.getDrugUseList(planId,monthKey, ParamsBuilder.create().setShowDialog(true)).observe(this,resource -> resource.handle(new CalendarDataCallback(this)));
+    }
+
+    /**
+     * Index in dates of the first cell drawn as one of this month's days. The adapter's own value
+     * is used once it has bound the grid; before that it is still -1, so the first cell with
+     * isThisMoth 0 is looked up in dates instead. Returns -1 only if dates has no such cell.
+     */
+    private int findFirstMonthPosition(){
+        int adapterPosition=monthAdapter.getFirstMonthPosition();
+        if (adapterPosition!=-1){
+            return adapterPosition;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isThisMoth==0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first in-month cell the selection and reports it to the listener; leaves both
+     * untouched when the month has no such cell.
+     */
+    private void selectFirstMonthDay(){
+        int position=findFirstMonthPosition();
+        if (position==-1){
+            return;
+        }
+        monthAdapter.setSelectedPosition(position);
+        listener.onDateSelect(dates.get(position));
     }
 
     /**
@@ -202,11 +233,10 @@
             EventBus.getDefault().post(new EventBusBean(11,monthKey));
         }else {
             LogUtils.i("我不信这个了","22");
-            LogUtils.i("我是有点小醉咯哦",monthAdapter.getFirstMonthPosition()+"====");
-            // The adapter records the first in-month position only as it binds cells, so it stays
-            // -1 until the grid has been bound.
-            monthAdapter.setSelectedPosition(monthAdapter.getFirstMonthPosition());
-            listener.onDateSelect(dates.get(monthAdapter.getFirstMonthPosition()));
+            LogUtils.i("我是有点小醉咯哦",findFirstMonthPosition()+"====");
+            // The adapter records the first in-month position only as it binds cells, and the
+            // records can arrive before that, so the position is read from dates in that case.
+            selectFirstMonthDay();
         }
     }
 
@@ -295,7 +325,8 @@
                 if(visible){
                     LogUtils.i("我怎么又出bug了哦","222222 === "+monthKey+"===="+year+"-"+month+"-"+day);
                     // Only the page keyed yyyy-MM acts. The loop keeps the last cell whose date
-                    // equals today's yyyy-MM-dd, and index stays -1 if none matches.
+                    // equals today's yyyy-MM-dd; if none matches, index stays -1 and the page
+                    // falls back to its first in-month cell instead.
                     if(monthKey.equals(year+"-"+DateUtils.padZero(month))){
                         int index=-1;
                         for(int i=0;i<dates.size();i++){
@@ -305,8 +336,14 @@
                             }
                         }
                         LogUtils.i("我怎么又出bug了哦","++++ ===="+index);
-                        monthAdapter.setSelectedPosition(index);
-                        listener.onDateSelect(dates.get(index));
+                        if (index==-1){
+                            // The base day is not a cell of this page, so dates is not indexed
+                            // at -1; the first in-month cell is selected and reported.
+                            selectFirstMonthDay();
+                        }else {
+                            monthAdapter.setSelectedPosition(index);
+                            listener.onDateSelect(dates.get(index));
+                        }
                     }
                 }
                 break;
@@ -317,7 +354,7 @@
             case 11:{
                 if (visible){
                     if (((String)bean.getValue()).equals("2021-10")){
-                        monthAdapter.setSelectedPosition(monthAdapter.getFirstMonthPosition());
+                        monthAdapter.setSelectedPosition(findFirstMonthPosition());
                     }
                 }
                 break;
